Several settings tests can pass without the settings screen having done its work. The live format check accepts an empty channel list, the refresh check passes if there was nothing to clear, and the MAC check accepts a blank address. Nothing confirms that favourites survive until the confirmation is given, that the device type stays put until an entry is picked, or that a card's new value was absent before the pick. Make these tests fail whenever the behaviour they name is missing, without dropping any check they make today. Only the tests should change.

These tests share one fault: they look at the state after an action, but several never establish that the state was different before it, or that there is anything to look at. A check like that is green when the feature works and also when nothing happens. I want each of them to depend on the click, the pick or the load that it is named after.

The clearest case is the live format test. It ends with `all` over `Repo.items[Kind.LIVE]!!`, and `all` on an empty list is true. If the load produces a list with no items, the test reports that every URL ends in .m3u8 although it has seen none. With the new lines the same empty list fails at once with "no live items loaded". For a list holding one URL ending in .ts, the present line fails with a bare assertion error, while the new comparison against an empty list fails and prints the offending URL. A list where every URL ends in .m3u8 passes both ways.

It is tempting to load the live list once before changing the format as well, and compare the two sets of URLs. I leave that out. Whether a second `Repo.categories` call rebuilds items that are already in memory is a question about the repository that still has to be checked, and the settings test should not rest on the answer. Requiring a non-empty list closes the gap that is really there.

The refresh test has the same weakness in a different shape. It loads the live categories, clicks the card and then requires that the items and the cache directory are both empty. Nothing shows that the directory held a file beforehand. The load probably writes one, but if it does not, the directory half of the condition is true even when the refresh never touches the disk. I prefer to put a file of my own there before opening the screen, because then the check does not depend on what the load chooses to store. The comment already says that every file in the directory must go, so a file with an unfamiliar name is a fair demand. I also create the directory first in case nothing has done so yet, and require that the live items are there before the click.

Splitting the joined condition at the end is part of the same repair. Today a failure of `isEmpty() && isEmpty()` does not say which side is wrong. With the file antigo.json left behind, the present line only reports a failed assertion, whereas comparing the names of the remaining files with an empty list reports antigo.json itself. Both conditions stay, in the same order, so nothing is loosened.

The MAC test asks whether any text in the dialog contains `Store.mac`. Every string contains the empty string, so with a blank address any dialog with at least one text passes. If `Store.mac` is "" and the dialog only says "Sobre", the present line is satisfied; the new lines stop before the click because there is no address to look for. I only require that it is not blank and do not check its format, since the format is not what this test is about. The final check keeps its condition and gains a message with the texts it searched.

For favourites, the comment says that clearing them needs the confirmation dialog, yet the test only looks after `confirm()`. A card that wiped the set on the first click and then showed the dialog for form's sake would pass. Between the click and the confirmation I therefore require that the stored set is still the two keys and that the card still says "2 favorito(s)". Afterwards I also require that the old count is gone, so a screen that adds the new label beside the old one does not slip through.

The device type card deserves the same treatment. The test reads the mode, the started activity and `isFinishing` only after `pick(1)`, so it cannot tell whether opening the choice already caused any of it. While the dialog is open, the label must not be "TV" yet and the screen must not be finishing. I compare with "TV" only, and do not spell out the automatic label, because the exact text `Device.label` gives in that mode is something I would be guessing.

That leaves the helper `choose`, which ends by requiring that the expected value is on the screen. If that value is there from the start, the final check says nothing about the pick. An example is the live format card already showing "HLS (m3u8)" before choice 0 is picked: today the helper is content, and with the new first line it fails and names the value. Putting this in the helper covers every card that goes through it, which is better than repeating a check in each test. It relies on `texts`, which probably gives the texts of the activity's own views, so the entries of an open dialog do not interfere.

All of this only needs `assertFalse` as a new import; the rest comes from JUnit, the standard library and the helpers these tests use. What the tests now pin down is the step from before to after. The main risk is that a stricter test turns red where the application has been getting away with something, and that is the signal I want from it.

@@ -8,12 +8,17 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SettingsTest : AppTest() {
-    /** Opens the card [label], picks choice [i] and checks the card's new value. */
+    /**
+     * Opens the card [label], picks choice [i] and checks the card's new value. That value must not
+     * be on the screen beforehand, or finding it afterwards would say nothing about the pick.
+     */
     private fun choose(a: SettingsActivity, label: String, i: Int, shown: String) {
+        assertFalse("\"$shown\" is on the screen before the pick", shown in texts(a))
         click(a, label)
         pick(i)
         shows(a, shown)
@@ -29,9 +34,12 @@
         choose(a, "Formato do ao vivo", 0, "HLS (m3u8)")
         assertEquals("m3u8", Store.liveFormat)
         // Loading live categories again builds the item URLs with the stored format, so every live
-        // URL ends in .m3u8.
+        // URL ends in .m3u8. The list must hold something, since an empty one would pass any check
+        // on its items; the URLs that break the rule are compared so that a failure names them.
         Repo.categories(Kind.LIVE)
-        assertTrue(Repo.items[Kind.LIVE]!!.all { it.url!!.endsWith(".m3u8") })
+        val live = Repo.items[Kind.LIVE]!!
+        assertTrue("no live items loaded", live.isNotEmpty())
+        assertEquals(emptyList<String>(), live.map { it.url!! }.filterNot { it.endsWith(".m3u8") })
     }
 
     @Test fun cardsShowAndChangePlayerQualitySubtitlesAndHour() {
@@ -50,6 +58,9 @@
         val a = open<SettingsActivity>()
         shows(a, "Automático (Celular)")
         click(a, "Tipo de aparelho")
+        // Opening the choice alone must neither switch the mode nor leave the screen.
+        assertFalse("TV mode before the pick", Device.label(a) == "TV")
+        assertFalse("screen closed before the pick", a.isFinishing)
         // Pick 1 forces TV mode; the settings screen then starts MainActivity and finishes itself.
         pick(1)
         assertEquals("TV", Device.label(a))
@@ -61,30 +72,47 @@
     }
 
     @Test fun clearFavouritesAfterConfirmation() {
-        Store.favorites = setOf("LIVE:101", "VOD:201")
+        val stored = setOf("LIVE:101", "VOD:201")
+        Store.favorites = stored
         val a = open<SettingsActivity>()
         // The card's label counts the stored favourite keys, two here, and clearing them needs the
         // confirmation dialog.
         click(a, "2 favorito(s)")
+        // While the dialog waits for an answer, both the stored keys and the count stay as they
+        // were.
+        assertEquals(stored, Store.favorites)
+        shows(a, "2 favorito(s)")
         confirm()
         assertEquals(emptySet<String>(), Store.favorites)
         shows(a, "0 favorito(s)")
+        assertFalse("the old count is still shown", "2 favorito(s)" in texts(a))
     }
 
     @Test fun aboutShowsTheMac() {
         val a = open<SettingsActivity>()
+        // Every string contains the empty one, so a blank address would be found in any dialog.
+        assertTrue("no MAC to look for", Store.mac.isNotBlank())
         click(a, "Sobre")
-        assertTrue(screen(dialog().window!!.decorView).any { Store.mac in it })
+        val about = screen(dialog().window!!.decorView)
+        assertTrue("${Store.mac} is not in $about", about.any { Store.mac in it })
     }
 
     @Test fun listsAndRefreshDoWhatTheMainScreensDo() = runBlocking {
         xtream()
         Repo.categories(Kind.LIVE)
+        // There must be something to clear in both places: the items come from the load above, and
+        // a file written here makes sure that the cache directory is not empty, whatever the load
+        // itself keeps there.
+        assertTrue("no live items loaded", Repo.items[Kind.LIVE]!!.isNotEmpty())
+        Store.cacheDir.mkdirs()
+        Store.cacheDir.resolve("antigo.json").writeText("[]")
         val a = open<SettingsActivity>()
         click(a, "Atualizar lista agora")
         assertEquals("Lista será recarregada", toast())
         // Refreshing must empty both the in-memory items and every file in the cache directory.
-        assertTrue(Repo.items.isEmpty() && Store.cacheDir.listFiles()!!.isEmpty())
+        // The two are checked apart, so that a failure tells which one was left.
+        assertTrue("items left in memory", Repo.items.isEmpty())
+        assertEquals(emptyList<String>(), Store.cacheDir.listFiles()!!.map { it.name })
         click(a, "1 lista(s)")
         assertEquals(PlaylistActivity::class.java.name, started(a).component!!.className)
     }
